The lab product templates panel builds its two on-screen notices, the loading one and the one for a lab without digital products, with nearly identical code in two places, so a change to one is easily missed in the other. The method that refreshes the thumbnails also mixes that construction with reading the image-count filter, a variable that is always zero and long qualified type names. Tidy this up so each notice and the filter rule is stated once and the refresh is easy to follow. Users must see the same texts, layout and filtering as today.

The panel shows a notice in two situations. While the layout is being built it puts a "LOADING TEMPLATES...." label into templatePanel, and during a refresh it can put in a label saying that the lab has not setup any digital products. Each spot declares its own size table, creates a JPanel with a TableLayout, paints it white, wraps the text in the same html prefix, centres the label and adds the result to templatePanel. Only three things differ: the text, the column widths and the cell that holds the label.

That repetition is the main weakness. The 60 pixel top row, the white background and the font markup are one visual decision written twice, and nothing ties the copies together. Someone who changes the font size for one notice has to know that the other exists. I want a single private method, addTemplateMessage, that owns the shared look and takes the three differing values from its caller.

The tempting further step is to use one column layout for both notices. The loading notice has a single FILL column with the label at "0,1", and the other has FILL, PREFERRED, FILL with the label at "1,1". With a centred label the two probably look alike, but that depends on how TableLayout sizes fill columns inside a parent with its own layout. This is a cleanup, so I prefer to pass the columns and the cell as arguments and leave the geometry exactly as it is. Merging the layouts can be a deliberate visual change later.

The second weakness is the image-count block in the middle of refreshTemplates. It declares numImages as 0, reads the combo, compares with "All", and parses inside a try whose catch prints the stack trace. The reader has to get through all of that before reaching the loop that does the real work. It is a self-contained question, namely which count is selected, so it fits in a small method of its own, parseSelectedImageCount, and the refresh then needs one line for it.

I want the results of that method to match the present ones in every case. With "3" selected, the present lines skip the "All" branch, parse the string and leave numImages at 3; the new method returns 3. With "All" selected, the present lines never enter the if and numImages stays 0; the new method returns 0 at once, without touching the parser and without printing anything.

The odd case is a combo with no selection. Then getSelectedItem gives null, "All".equals(null) is false, and Integer.parseInt receives a null string and throws a NumberFormatException. Today that is caught, the trace is printed and numImages keeps its 0. The new method keeps the same catch of Exception, prints the trace and returns 0. I do not narrow the exception type, because the cast to String sits inside the same try and a failing cast is swallowed there today too.

The variable w is set to 0 and goes unchanged into every addTemplateIfVisible call. As a local with a one-letter name it suggests that some aspect ratio is worked out, which is not so. Passing the constant directly, with a short comment, tells the truth at the call. I write it as 0.0 rather than 0 so that the argument stays a double, as w is, and overload selection cannot shift if the parent class happens to have a similar method. I leave the parameter itself alone, since addTemplateIfVisible is public and other code may call it.

The type TemplateGroup is spelled with its full package in both the instanceof test and the cast, while its neighbours from the same package, such as TemplatePanel, are imported. Importing it as well makes the guard and the iterator line short enough to read at a glance. A single-type import takes precedence over a class of the same name in this file's own package, so the short name means the same type as the long one. The raw Iterator loop stays: turning it into an enhanced for would rest on the declared return type of getTemplates, which I would have to check first, and it gains little here.

One comment has to move with the logic. Beside the counts array, a comment says that "All" maps to 0 in refreshTemplates. After the extraction that mapping lives in parseSelectedImageCount, so the comment must point there. The explanation of the "3" and "All" cases goes along with the code into the new method's description. The remark that the loading message stays until refreshTemplates clears the panel is still true and stays above the call.

Order matters in two spots. In the branch for a lab without products, templatePanel.removeAll() runs before the notice is added and repaint() follows it; the helper only adds, so that sequence holds. In the loading case the helper reads templatePanel, which has already had its scroll increment and background set a few lines earlier. The helper relies on no new instance field, which is prudent because buildLayout is probably called from the parent constructor, before any field initialisers of this class would run.

Both new methods are private, so the class gains nothing that callers can see. The panel is constructed with a toolbar or an editor plus a project, both in the tabbed templates view and in the design editor, and that constructor is not involved. The one naming risk is a clash with an inherited method of the same signature, which would stop compilation at once; I chose specific names to make that unlikely, and a build settles it.

A test should pin the filter reading and the notices. For the filter, selecting "All", "1" and "10" should lead to counts of 0, 1 and 10 reaching addTemplateIfVisible, always with an aspect ratio of 0, and clearing the selection should give 0. For the notices, the label text should match character for character, including the html prefix and the two spaces before "Your lab", because those spaces now travel in the argument while the prefix sits in the helper. The white background and the centred alignment are worth a check for both.

@@ -11,6 +11,7 @@
 import com.torberel.client.ImageProject;
 import com.torberel.client.album.flush.CompositeEditor;
 import com.torberel.client.album.flush.TemplateBrowserPanel;
+import com.torberel.client.album.flush.TemplateGroup;
 import com.torberel.client.album.flush.TemplatePanel;
 import com.torberel.ui.ScrollablePanel;
 import com.torberel.utils.SystemPreferences;
@@ -61,8 +62,8 @@
         groupCombo = new JComboBox<Object>();
         filterPanel.add(new JLabel("Lab Digital Products: ",JLabel.RIGHT), "0,0");
         filterPanel.add(groupCombo, "1,0");
-        // "All" maps to an image count of 0 in refreshTemplates, and each number string is parsed
-        // to that count.
+        // "All" maps to an image count of 0 in parseSelectedImageCount, and each number string is
+        // parsed to that count.
         String[] counts = new String[]{"All", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
         numImagesCombo = new JComboBox<Object>(counts);
         numImagesCombo.addItemListener(this);
@@ -73,15 +74,8 @@
         templatePanel.setScrollIncrement(140);
         templatePanel.setBackground(Color.white);
         
-        double[][] sizes3 = new double[][]{
-            {TableLayout.FILL},
-            {60, TableLayout.FILL}
-        };
-        JPanel msgPanel = new JPanel(new TableLayout(sizes3));
-        msgPanel.setBackground(Color.white);
         // This loading message stays until refreshTemplates clears the panel.
-        msgPanel.add(new JLabel("<html><font size=+1><b>LOADING TEMPLATES....", JLabel.CENTER),"0,1");
-        templatePanel.add(msgPanel);
+        addTemplateMessage("LOADING TEMPLATES....", new double[]{TableLayout.FILL}, "0,1");
         
         scrollPane = new JScrollPane(templatePanel);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
@@ -129,7 +123,7 @@
     {
         Object obj = groupCombo.getSelectedItem();
         // A null or non-group selection, such as an empty combo, leaves the panel unchanged.
-        if (!(obj instanceof com.torberel.client.album.flush.TemplateGroup)) {
+        if (!(obj instanceof TemplateGroup)) {
             return;
         }
         
@@ -141,41 +135,23 @@
             // when that is empty the thumbnails are replaced by a message.
             templatePanel.removeAll();
 
-            double[][] sizes2 = new double[][]{
-                {TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL},
-                {60, TableLayout.FILL}
-            };
-            JPanel msgPanel = new JPanel(new TableLayout(sizes2));
-            msgPanel.setBackground(Color.white);
-            msgPanel.add(new JLabel("<html><font size=+1><b>  Your lab has not setup any digital products.", JLabel.CENTER),"1,1");
-            templatePanel.add(msgPanel);
+            addTemplateMessage("  Your lab has not setup any digital products.",
+                new double[]{TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL}, "1,1");
             repaint();
             return;
         }
         
         templatePanel.removeAll();
         
-        // w stays 0 and is passed as the aspect ratio for every template.
-        double w = 0;
-        int numImages = 0;
-        Object imgsPerPage = numImagesCombo.getSelectedItem(); 
-
-        // For example, "3" gives numImages 3. "All" skips parsing, and a parse failure only prints
-        // the stack trace, so both leave numImages at 0.
-        if (!"All".equals(imgsPerPage)) {
-            try {
-                numImages = Integer.parseInt((String)imgsPerPage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int numImages = parseSelectedImageCount();
         
         /* Now load the appropriate templates */
-        Iterator iter = ((com.torberel.client.album.flush.TemplateGroup)obj).getTemplates().iterator();
+        Iterator iter = ((TemplateGroup)obj).getTemplates().iterator();
         while (iter.hasNext()) {
             // The cast requires each group to hold only TemplatePanel objects.
             TemplatePanel p = (TemplatePanel)iter.next();
-            addTemplateIfVisible(p, w, numImages);
+            // The aspect ratio passed is 0 for every template.
+            addTemplateIfVisible(p, 0.0, numImages);
         }
  
         // The panel and the scroll pane are revalidated after the add loop so the viewport picks
@@ -191,6 +167,40 @@
         repaint();
         
         album.getFrame().setBusy(true);
+    }
+    
+    /**
+     * Reads the image count selected in the filter bar. For example, "3" gives 3. "All" skips
+     * parsing, and a parse failure only prints the stack trace, so both give 0.
+     */
+    private int parseSelectedImageCount()
+    {
+        Object imgsPerPage = numImagesCombo.getSelectedItem();
+        if ("All".equals(imgsPerPage)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String)imgsPerPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
+     * Adds a white panel with a large, bold message to the template panel. The caller chooses the
+     * columns and the cell of the label, and row 0 is always a 60px gap above the message.
+     */
+    private void addTemplateMessage(String message, double[] columns, String labelCell)
+    {
+        double[][] sizes = new double[][]{
+            columns,
+            {60, TableLayout.FILL}
+        };
+        JPanel msgPanel = new JPanel(new TableLayout(sizes));
+        msgPanel.setBackground(Color.white);
+        msgPanel.add(new JLabel("<html><font size=+1><b>" + message, JLabel.CENTER), labelCell);
+        templatePanel.add(msgPanel);
     }
     
     /**
